When a credentials body is decoded, two kinds of malformed input are handled silently. An unknown protocol number leaves the previous protocol with no trace, and an impossible property count throws a bare underflow with no detail. Both cases should leave a diagnostic that shows the offending value, without exposing any secrets.

In decodeStruct the protocol number read from the wire is matched against each ProtocolType ordinal. When nothing matches, the loop simply ends. protocol keeps whatever it held before, which for a fresh object is the first declared constant. Nothing records this, so a sender that disagrees about the enum order produces credentials that quietly use the wrong protocol. The property count check has the same gap. When propcount is negative or larger than bb.remaining(), the method throws a BufferUnderflowException. That exception type has no message constructor, so whoever catches it learns nothing about the count or where in the buffer the decode went wrong.

The current behaviour should stay as it is. The protocol fallback and the exception are part of the method's contract, and CredNode probably relies on the same decodeStruct semantics. What is missing is a record, so a java.util.logging Logger fits. It is in the standard library and adds no dependency. A warning is logged just before the fallback takes effect and just before the throw. I considered throwing on an unknown protocol instead, but that would change results for callers that decode today, so it is not an option. I also update the comment above the loop so it mentions the warning.

The messages must never include username, password or keypassword. The protocol warning carries only enumVal and the protocol being kept. The property count warning carries propcount, bb.remaining() and bb.position(). To detect "no match" I add a flag that is set inside the existing loop. After the loop I cannot compare protocol against its old value, because a matching value can equal the value that was already there.

For example, an enumVal of -1 can never equal an ordinal. Today it leaves protocol unchanged with no output. Afterwards it also logs "Unknown protocol value -1 in credentials; keeping " followed by the kept constant. A propcount of 1000 with 12 bytes remaining still throws BufferUnderflowException, but a warning stating 1000, 12 and the current position comes first. A test should check that both still behave as before: protocol is unchanged and the exception is still thrown. It should also check that a handler attached to the logger receives one warning in each case, and none for valid input.

@@ -16,8 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public class Credentials {
+
+    private static final Logger LOGGER = Logger.getLogger(Credentials.class.getName());
 
     public String username;
     public ProtocolType protocol;
@@ -153,13 +156,17 @@
         DataRep.AlignBuffer(bb, 4);
         int enumVal = bb.getInt();
         // Matches the wire number against each constant's ordinal; an out-of-range value leaves
-        // protocol as it was rather than throwing.
+        // protocol as it was and logs a warning rather than throwing.
+        boolean matched = false;
         for(int i2=0; i2<(ProtocolType.values().length); i2++) {
             if(enumVal == ProtocolType.values()[i2].ordinal()) {
                 protocol = ProtocolType.values()[i2];
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            LOGGER.warning("Unknown protocol value " + enumVal + " in credentials; keeping " + protocol);
         DataRep.AlignBuffer(bb, 4);
         port = bb.getInt();
         // Any nonzero byte counts as true, while encodeStruct only writes 1 or 0.
@@ -188,8 +195,11 @@
         propcount = bb.getInt();
         // A count larger than the bytes left cannot be valid, so it is rejected before the array
         // is allocated; a negative count is rejected too.
-        if (propcount < 0 || propcount > bb.remaining())
+        if (propcount < 0 || propcount > bb.remaining()) {
+            LOGGER.warning("Rejecting credentials property count " + propcount + " with only "
+                    + bb.remaining() + " bytes left at position " + bb.position());
             throw new BufferUnderflowException();
+        }
         properties = new ManageProperty[propcount];
         // Each property gets a fresh ManageProperty that reads on from the current buffer
         // position.
